The documentation of the trail drawer interface repeats itself and contradicts itself. `visibleMode` calls `fadingTime` a "duration" before the animation, while `startColorFading` calls the same value a "delay". The second parameter of `startColorFading` is named `duration` in one place and `fadingDuration` in the other. Each touch method repeats its own name as a header and the same vague parameter text. The shadow methods use awkward, duplicated wording.

Implementers read this interface to know what each call means, so the fading timing and touch contract should be described once and consistently. No method signature or behaviour should change.

This interface is the contract between the gesture view and whatever draws the trail. The gesture code forwards `touchDown`, `touchMove`, `touchUp` and `touchCancel` to it, and the overlay calls `draw` with its canvas. A listener switches shadow and multistroke memory on and off and calls `visibleMode` with a fading delay and duration. Since the interface has no code, its Javadoc is the only statement of what these calls mean. Any awkwardness in it is an awkwardness in the contract.

Two methods take the same fading timing, and their docs disagree. `visibleMode` documents `fadingTime` as "duration in milliseconds before animation beginning" and `fadingDuration` as "duration of the fading animation". `startColorFading` documents `fadingTime` as "delay in milliseconds before animation beginning" and names its second argument `duration`, described as "duration of the color fading". An implementer comparing them could fairly ask whether the first argument is a delay or a length. They could also ask whether the two second arguments mean the same thing. The implementing class already uses the name `fadingDuration` for the second parameter of `startColorFading`. So the interface is the odd one out.

The fix I want is to state the timing model once, in the interface header. `fadingTime` is the delay in milliseconds before the animation starts, and `fadingDuration` is the length of the animation. Both methods then use identical `@param` lines for these two values. I rename `duration` to `fadingDuration` in the `startColorFading` declaration. In Java a parameter name in an interface method is not part of the signature. Implementations keep compiling, and any existing call of `startColorFading(a, b, c, d)` passes the same four values in the same order as before. For example, a call with 0, 500, red, blue still means no delay, then a fade of 500 from red to blue. Only the name of the second slot changes. I do not give `fadingDuration` a unit, because neither existing comment states one.

The touch methods are the largest block of repetition. Each starts with its own name followed by `<br>`, which Javadoc already shows as the method heading. Three of them have grammatically broken text like "a finger do a touch down". `touchDown` and `touchMove` repeat "axis for the finger" for both coordinates. Instead, I describe the gesture sequence once in the interface header: a `touchDown`, then any number of `touchMove`, then either `touchUp` or `touchCancel`. Each method then gets a one-line description and precise `@param` text for x and y. I keep the `@param` tags rather than dropping them, so that doclint does not warn about undocumented parameters. The same `<br>` header on `draw` goes for the same reason. Its description and parameter stay as they are.

The shadow methods say "Enable the apply of the shadowEffect" three times, with slight variations. The single-argument `enableShadow` documents its parameter as "Enable the shadow and define it's color", which is both a misspelling and a restatement of the method's job. I give all three the same plain wording. The one-argument form enables the shadow with the implementation's own offset and radius and only sets the colour. The three-argument form sets all of them. `disableShadow` affects the following trail paths, as its current text already says.

I consider a stronger form of de-duplication: turning the one-argument `enableShadow` into a default method that delegates to the three-argument form. The interface does not know the default offset and radius, though, and the implementing class already defines both overloads. Default methods would also raise the Java language level the Android build needs. That is outside a documentation cleanup, so the signatures stay abstract.

There are no runtime edge cases, because nothing executable changes. Every caller keeps calling the same methods with the same argument types. `TrailDrawingBasic` still satisfies the interface without modification. The multistroke memory comments are left as they are, because their wording, while terse, does not conflict with anything else here.

A test cannot observe comment text. What can be pinned down is that the Javadoc build runs without new warnings. It should also be checked that the implementing class still compiles against the renamed parameter, which it should, since parameter names are not matched across an interface and its implementation. A reviewer should confirm that the header's fading paragraph and the two methods' `@param` lines use the same words.

@@ -7,6 +7,13 @@
 /**
  * Path drawer for the trail <br>
  * Details: user is responsible for having a Canvas context to use this interface, the implementation will zone invalidate (according to the size of the trail)
+ * <p>
+ * Touch: a gesture is one {@link #touchDown}, any number of {@link #touchMove}, then either
+ * {@link #touchUp} or {@link #touchCancel}. Coordinates are the finger position on screen.
+ * <p>
+ * Fading: {@link #visibleMode} and {@link #startColorFading} share their timing parameters.
+ * fadingTime is the delay in milliseconds before the fading animation begins and
+ * fadingDuration is the length of that animation.
  */
 public interface TrailDrawingInterface {
 	/**
@@ -24,19 +31,19 @@
 	 */
 	void setFromTrailDrawingInterface(FromTrailDrawingInterface myFromTrailDrawingInterface);
 	/**
-	 * Enable the apply of the shadowEffect to the trail path
-	 * @param shadowCol Enable the shadow and define it's color
+	 * Enable the shadow effect on the trail path, keeping the implementation's offset and radius
+	 * @param shadowCol shadow color
 	 */
 	void enableShadow(int shadowCol);
 	/**
-	 * Define and Enable the apply of the shadowEffect to the trail path
-	 * @param shadowOffset Shadow offset on X and Y
-	 * @param shadowRadius Shadow blur radius
-	 * @param shadowCol Shadow Color
+	 * Enable the shadow effect on the trail path
+	 * @param shadowOffset shadow offset on X and Y
+	 * @param shadowRadius shadow blur radius
+	 * @param shadowCol shadow color
 	 */
 	void enableShadow(float shadowOffset, float shadowRadius, int shadowCol);
 	/**
-	 * Disable the apply of the shadowEffect to the next trail path
+	 * Disable the shadow effect for the next trail paths
 	 */
 	void disableShadow();
 	/**
@@ -45,8 +52,8 @@
 	 * @param col Base color of the trail (without effect).
 	 * @param autoInvalidate If true, invalidate the current path first
 	 * @param withAlpha If true, fade out the trail
-	 * @param fadingTime duration in milliseconds before animation beginning
-	 * @param fadingDuration duration of the fading animation
+	 * @param fadingTime fading delay, see the interface description
+	 * @param fadingDuration fading length, see the interface description
 	 */
 	void visibleMode(int col, boolean autoInvalidate, boolean withAlpha, int fadingTime, int fadingDuration);
 	/**
@@ -57,38 +64,33 @@
 	/**
 	 * Start trail with color fading
 	 *
-	 * @param fadingTime delay in milliseconds before animation beginning
-	 * @param duration duration of the color fading
+	 * @param fadingTime fading delay, see the interface description
+	 * @param fadingDuration fading length, see the interface description
 	 * @param startColor color at the beginning of the fading
 	 * @param endColor color at the end of the fading
 	 */
-	void startColorFading(int fadingTime, int duration, int startColor, int endColor);
+	void startColorFading(int fadingTime, int fadingDuration, int startColor, int endColor);
 	/** 
-	 * touchDown<br>
-	 * Action when a finger do a touch down on screen
-	 * @param x axis for the finger
-	 * @param y axis for the finger
+	 * Start of a gesture: the finger touches the screen
+	 * @param x finger position on the x axis
+	 * @param y finger position on the y axis
 	 */
 	void touchDown(float x, float y);
-	/** 
-	 * touchMove<br>
-	 * Action when a finger do a touch move on screen
-	 * @param x axis for the finger
-	 * @param y axis for the finger
+	/**
+	 * The finger moves on the screen
+	 * @param x finger position on the x axis
+	 * @param y finger position on the y axis
 	 */
 	void touchMove(float x, float y);
-	/** 
-	 * touchUp<br>
-	 * Action when a finger do a touch up on screen
+	/**
+	 * End of a gesture: the finger leaves the screen
 	 */
 	void touchUp();
 	/**
-	 * touchCancel<br>
-	 * Action when a touch is cancelled
+	 * End of a gesture: the touch is cancelled
 	 */
 	void touchCancel();
 	/**
-	 * draw<br>
 	 * Draw the path if it has to be visible according to the current mode.
 	 * @param canvas Canvas used to draw the trail
 	 */
